The trade record tests check that dragging to the end of the list loads the next page and shows the no-more footer. Nothing checks what happens when the user drags again after that last page. A second drag could request another page or append the last page twice and duplicate rows. A test should pin down that the list stays at its final twelve rows.

Today `scrollingToTheEndLoadsTheNextPage` drags the list once and waits until `rows()` reaches 12. It then checks that row 11 is TR1012 and that `not_more` is visible. That proves the second page arrives and the footer flips, but it stops there. The behaviour that matters once the footer says there is nothing more is the next drag, and it is untested. If the list's end-of-list listener ignores the no-more state, a further drag would probably fire another request. Depending on how the server answers, that would either duplicate the two rows of the last page or add rows that should not exist. The footer would still be visible, so the existing test would not notice.

I want a separate test rather than extra lines in the existing one, so that a failure names the behaviour that broke. The new test starts the same way: one `dragUp`, then `waitUntil(() -> rows() == 12)`. It then drags again and checks that `rows()` is still exactly 12. It also checks that `row(0)` is still TR1001 and `row(11)` still TR1012, and that `not_more` is still visible. The two row checks catch a reload that replaces the list as well as one that appends to it.

The awkward part is waiting for something that must not happen. `TestSupport.waitUntil` polls for a condition to become true, so it cannot show that the count never changes. A single `idle()` after the drag only runs what is already queued on the main looper. A request to the stub server is probably answered on another thread and posted back later, so one idle could miss it. I therefore sleep briefly in real time and idle the main looper, five times at 100 ms each. That gives a stray response about half a second to arrive and be delivered before counting. `SystemClock.sleep` would not do here, because under Robolectric it probably only advances the fake clock. `Thread.sleep` is used instead, and the test method declares `InterruptedException`.

Here is what the two drags give. After the first drag, the adapter holds ten rows, two new rows and one footer, so `rows()` is 13 − 1 = 12. After the second drag, the correct behaviour leaves the count at 12. A listener that fetched page two again would give 14, and one that appended an empty third page would leave 12 with the footer state unchanged. Either way the assertions on count and on positions 0 and 11 hold only if the list is left alone.

The file's opening comment lists what the class exercises: loading the next page by dragging, the filter result and the expedite button. I extend that sentence to mention that a drag after the last page loads nothing, so the comment stays true. No other test or helper changes. `dragUp`, `rows()` and `row()` are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trade record list on the home screen: loading the next page by dragging, the
- * filter screen's result, and a row's expedite button. setUp logs in, opens the records tab and
+ * Exercises the trade record list on the home screen: loading the next page by dragging, that a
+ * further drag after the last page loads nothing more, the filter screen's result, and a row's
+ * expedite button. setUp logs in, opens the records tab and
  * waits until the first page of ten rows has loaded. Rows are always counted without the list's
  * footer, which holds the load-more and no-more views. The filter screen is started for a result,
  * so it is built by hand from the recorded intent, and its result is handed back with
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void draggingAgainAfterTheLastPageLoadsNothingMore() throws InterruptedException {
+		dragUp(list());
+		TestSupport.waitUntil(() -> rows() == 12);
+		// The footer now says there is nothing more. Another drag to the end must neither ask for
+		// a further page nor repeat the last one.
+		dragUp(list());
+		// A stray request would be answered on another thread, so the test gives it half a second
+		// to arrive and be delivered to the main looper before counting.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(12, rows());
+		assertEquals("TR1001", row(0).getLogGid());
+		assertEquals("TR1012", row(11).getLogGid());
+		assertEquals(View.VISIBLE, list().findViewById(R.id.not_more).getVisibility());
+	}
+
+	@Test
 	public void filterReturnsTypeTerminalAndDatesAndTheListReloadsWithThem() {
 		home.findViewById(R.id.tv_record_filter).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
